The nuclear bomb's right-click sequence repeats the same guarded explosion block six times and builds the same damage-source expression six times. Only the strength or damage type changes, but each copy is four or five lines of boilerplate. The nested tick chain is therefore hard to read, and retuning one blast or adding a hit means copying the pattern by hand and risking a slip in one copy. The sequence should read as a plain list of blasts and hits with their values. Timing, strengths, damage amounts, damage types and ordering must all stay exactly as they are.

Today the procedure sets off six explosions. Each is written as its own `if (world instanceof Level _level)` block around `if (!_level.m_5776_())` and a call to `_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.BLOCK)`. Only the power literal differs: 50, 65, 35, 25, 50 and 55. The entity damage is just as repetitive. The wide sweep gives every entity five `if (true)` blocks, each building `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.X))` and passing a cast float to `m_6469_`. The narrow sweep inside the tick-25 task repeats the same construction a sixth time.

The real content of the procedure is a handful of numbers and damage-type keys. Most of the lines are wrapping around them, and it is worst in the nested `queueServerWork(20 → 5 → 5 → 5)` chain. There the reader has to trace braces to see that tick 35 fires strength 55, tick 30 fires 50, tick 25 fires 25 and runs the sweep, and tick 20 fires 35. The `if (true)` guards add nothing.

I plan two small private static helpers in the class. The first, `explode(LevelAccessor world, double x, double y, double z, float power)`, holds the existing level check and the client-side check and makes the same `m_254849_` call. The second, `hurt(LevelAccessor world, Entity entity, ResourceKey<DamageType> type, float amount)`, builds the damage source from the registry access exactly as now and calls `m_6469_`. Every explosion site becomes one call. Each damage block becomes one line that names the type and the amount. The `if (true)` wrappers go, since they never branch.

I choose these two repeats and leave the paired `S2Procedure`/`S3Procedure` calls alone. The pairs are also repetitive, but folding them into a helper would mean passing the four numeric arguments through parameters of a type I have to assume. Those procedures' signatures live elsewhere and still have to be checked. The explosion call and the damage-source chain, by contrast, are fully spelled out in this file, so I know their exact types. `DamageTypes` constants are `ResourceKey<DamageType>` keys, which is what `m_246971_` takes. The helper therefore needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`, both from the game library the file already uses.

Behaviour has to stay identical. The explosion power is currently an int literal widened to float at the call. Passing 50 to a float parameter does the same widening, so the strength is unchanged. The world and coordinates are still captured by the lambdas and handed to the helper unchanged, so every stage still hits the same spot. The `(float) 450` and similar casts become plain int arguments widened to the float parameter, with the same values. The damage sources are built from the same registry lookup, in the same order, so each entity still takes 450 of the first type and then 200 of each of the next four, in that sequence. The sort by distance, the 75 and 25 inflation of the AABB and the accept-all filter stay as written.

One ordering subtlety matters in the nested chain. Each task schedules its child before doing its own work. I keep that shape: the inner `queueServerWork` call still comes first in each lambda, and the `explode` call follows it. The tick-25 task still fires strength 25 before it builds and walks its sweep list. The tick-20 task still queues the tick-25 task and then fires 35. The existing comment about nesting stays accurate.

I need to fix the comment on the first blast. It says every explosion "sits behind this level check", and after the change that check lives in the helper, not inline. I reword it to say that every explosion goes through `explode`, which skips the client side, and keep the tick and strength list as it is. The comments on the five-hit total of 1250 and the single 350 hit remain true, because the calls carry the same amounts.

Two example inputs show that nothing changes. Take an entity 10 blocks from the centre. Today it is damaged at tick 0 by 450 of `f_268631_`, then 200 each of `f_268565_`, `f_268722_`, `f_268671_` and `f_268585_`. At tick 25 it lies inside the 25-block box and takes 350 of `f_268433_`. Under the helpers it takes exactly the same six hits, in the same order, on the same ticks. Take another entity 40 blocks away. Today it is inside the 75 box but outside the 25 box, so it takes only the five tick-0 hits. With the helpers it gets the same five and nothing at tick 25.

The server-only fireball summon, the kill command at tick 400 and the block caller are untouched. That caller passes the world and the block position's coordinates to `execute`, and the public `execute(LevelAccessor, double, double, double)` signature does not change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the tick schedule of explosions, with strengths 50, 65, 35, 25, 50 and 55 at ticks 0, 10, 20, 25, 30 and 35. It should also check that no explosion happens on a client-side level. For damage, it should place entities at about 10 and about 40 blocks and assert the per-type amounts and the order of hits each receives. Those are exactly the values the helpers must pass through unchanged.

@@ -15,8 +15,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -27,13 +29,10 @@
 
 public class NuclearBombOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			// Every explosion here sits behind this level check. Strength 50 is the first of six
-			// blasts, which come at ticks 0, 10, 20, 25, 30 and 35 with strengths 50, 65, 35, 25,
-			// 50 and 55.
-			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
-		}
+		// Every explosion goes through explode, which skips the client side. Strength 50 is the
+		// first of six blasts, which come at ticks 0, 10, 20, 25, 30 and 35 with strengths 50, 65,
+		// 35, 25, 50 and 55.
+		explode(world, x, y, z, 50);
 		// The command runs at permission level 4 from a source placed at (x, y, z), so ~ ~-1 ~
 		// summons the fireball one block below the given spot; it runs only when world is a
 		// ServerLevel.
@@ -42,10 +41,7 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:50}"));
 		HeiseigodzillaMod.queueServerWork(10, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 65, Level.ExplosionInteraction.BLOCK);
-			}
+			explode(world, x, y, z, 65);
 		});
 		{
 			final Vec3 _center = new Vec3(x, y, z);
@@ -56,21 +52,11 @@
 			// Each entity takes five hits of different damage types: 450 plus four of 200, 1250 in
 			// all before any reduction.
 			for (Entity entityiterator : _entfound) {
-				if (true) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 450);
-				}
-				if (true) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float) 200);
-				}
-				if (true) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 200);
-				}
-				if (true) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), (float) 200);
-				}
-				if (true) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), (float) 200);
-				}
+				hurt(world, entityiterator, DamageTypes.f_268631_, 450);
+				hurt(world, entityiterator, DamageTypes.f_268565_, 200);
+				hurt(world, entityiterator, DamageTypes.f_268722_, 200);
+				hurt(world, entityiterator, DamageTypes.f_268671_, 200);
+				hurt(world, entityiterator, DamageTypes.f_268585_, 200);
 			}
 		}
 		// The delays nest: this task runs at tick 20 (blast 35), its child at 25 (blast 25 and the
@@ -80,36 +66,22 @@
 			HeiseigodzillaMod.queueServerWork(5, () -> {
 				HeiseigodzillaMod.queueServerWork(5, () -> {
 					HeiseigodzillaMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 55, Level.ExplosionInteraction.BLOCK);
-						}
+						explode(world, x, y, z, 55);
 					});
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 50, Level.ExplosionInteraction.BLOCK);
-					}
+					explode(world, x, y, z, 50);
 				});
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 25, Level.ExplosionInteraction.BLOCK);
-				}
+				explode(world, x, y, z, 25);
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// This second sweep reaches only 25 each way and hits each entity once, for
 					// 350, with a single damage type.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (true) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 350);
-						}
+						hurt(world, entityiterator, DamageTypes.f_268433_, 350);
 					}
 				}
 			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 35, Level.ExplosionInteraction.BLOCK);
-			}
+			explode(world, x, y, z, 35);
 		});
 		// The selector matches every fireball entity in the level, not only the one summoned
 		// above.
@@ -143,4 +115,15 @@
 			});
 		});
 	}
+
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.BLOCK);
+		}
+	}
+
+	private static void hurt(LevelAccessor world, Entity entity, ResourceKey<DamageType> type, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type)), amount);
+	}
 }
